Events, user identification, resets and integration-ready listeners all fail with UninitializedPropertyAccessException if they arrive before Segment is initialized, so app start-up code has to order itself around analytics or crash. Such calls should be accepted early and take effect, in the order they were made, once initialize runs, using the integration settings in force when each call was made. A request to send queued analytics that follows early calls should be honoured then too. Memory must stay bounded if initialization never comes: keep at most the 1000 newest early events. Behaviour after initialization stays the same.

The analytics property is a lateinit that only initialize assigns, and its own comment states the consequence: calling any other method first throws UninitializedPropertyAccessException, with sendQueuedAnalyticsToServer as the single exception. logAnalyticsEvent, setUserAttributes, setOnIntegrationReadyListener and reset all dereference the property directly. The catch around track takes only IllegalArgumentException, so it does not soften this.

That is awkward for an analytics wrapper in particular. The most interesting moments of an app's life, such as launch and restoring a signed-in user, fall close to the point where analytics is being set up. Registering a ready listener is worse: wanting to know when an integration comes up is naturally something one states before starting the library, yet today it is only possible afterwards.

Quietly ignoring early calls, the way the flush method does with its isInitialized check, would be the smallest step. I reject it because it turns a loud failure into lost data: the launch event would vanish, and a ready listener would never fire with no hint why. Holding the calls and replaying them gives the caller what was actually asked for.

Order is the part that must not be lost. Alias runs before identify so that Segment still holds the earlier id when it links the two, and reset separates the events of one user from those of the next. Separate buffers for events, identity and listeners would scramble that. I therefore keep one list of pending calls, each a function taking the Analytics instance, and run it front to back. Reset goes into the same list instead of emptying it, because it clears identity stored by Segment and may concern an id left from an earlier run of the app.

The second thing to preserve is when conversion happens. The integration setups are mutable properties, and today they are turned into options at the moment of each call. If the held function read analyticsEventIntegrationsSetup during replay, every early event would get whatever value happens to be there at initialization. So logAnalyticsEvent converts name, properties and options first and captures the results, and setUserAttributes does likewise for alias and identify. The conversions in logAnalyticsEvent stay inside the existing try, so an IllegalArgumentException raised there is still logged rather than thrown.

Take a concrete sequence: logAnalyticsEvent with an event named "app_open", then setUserAttributes for user id "u1" with aliasPrevious true, then initialize. Under the present lines the first call throws at analytics.track and nothing after it matters unless the caller catches it. Under the new lines the list holds three entries, track "app_open", alias "u1" and identify "u1", and initialize runs them in exactly that order against the fresh instance. Once initialize has returned, the same two calls go straight to the instance as they do now.

Replay needs care with concurrent callers. If initialize assigned the property and then walked the list without protection, another thread could log an event between the two and overtake the held ones, or add to the list while it is being walked. A lock covers the assignment together with the replay, and the helper takes the same lock to decide between holding and running. Assigning first inside the lock also means that a call made re-entrantly on the same thread during replay finds the property set and does not touch the list. Building the instance stays outside the lock, since there is no reason to make others wait for it.

Exceptions change place for early calls. An IllegalArgumentException that Segment raises for a bad argument can no longer reach the original caller, who has long since returned. Letting it escape from initialize would blame the wrong code and strand the remaining entries, so the replay logs it and goes on, the same treatment logAnalyticsEvent already gives a rejected event. Anything else still propagates. I copy and clear the list before running it, so an unexpected failure cannot lead a second initialize to send the same events twice.

If builder.build() itself throws, the property is never assigned and the list is untouched. A later successful initialize then picks up everything held so far, which is the outcome I want.

Holding calls raises the question of an app that never initializes, perhaps because analytics is switched off for that user. Events are the only kind that can arrive in large numbers, so I cap those at 1000 and drop the oldest when another comes in. With 1000 held events, the next one removes the first event in the list and is appended, leaving 1000. Identity calls, resets and listeners are exempt, because losing one of them changes the meaning of everything after it, and they are rare. The drop is logged with the informational call already used for the other messages here.

sendQueuedAnalyticsToServer does nothing before initialization today, on the reasoning that nothing is queued. That stops being true once calls are held. I do not want each early request in the list, as some caller might issue one every time the app goes to the background. A single flag is enough: if anything is pending when the request arrives, one flush follows the replay. With nothing pending the method remains the no-op it is now, and after initialization it flushes as before.

One limitation is worth accepting openly. Segment first learns of a held event at replay, so its timestamp is probably that of initialization and not of the original call. Sequence is kept, and the gap should normally be short. Carrying the original time along would mean altering the options sent with events, which is a separate decision.

Nothing else has to move. The class is constructed with just a context by the dependency injection code, and that constructor stays as it is; the methods keep their signatures. Several comments do become false, namely the one on the property, the one inside logAnalyticsEvent that lists an uninitialized analytics among the exceptions reaching the caller, and the summary at the top, so they need rewording together with the behaviour.

Tests should pin the ordering of track, alias, identify and reset across initialization, and that changing analyticsEventIntegrationsSetup between an early event and initialize does not affect that event. They should check that a listener registered early is passed to Segment once, that event 1001 displaces only the oldest event while an identify made before it survives, and that an early send request leads to one flush when calls were pending and none otherwise. A held call that raises IllegalArgumentException should not stop the ones behind it. Finally, a second initialize should replay nothing.

@@ -3,7 +3,8 @@
  * setup info, factories and default options onto a Builder through three private extensions, then
  * keeps the built instance, optionally as the library singleton. Later calls convert events and
  * user info through SegmentUtils each time, so the per-call setups can change between calls while
- * build-time settings cannot.
+ * build-time settings cannot. Calls made before initialize are held and replayed in order on the
+ * instance it builds.
  */
 package com.talvario.drivewell.features.segment.internal
 
@@ -25,11 +26,23 @@
     private val context: Context,
 ) : SegmentAnalyticsProvider {
     /**
-     * Set only by initialize; calling any other method first throws
-     * UninitializedPropertyAccessException, except sendQueuedAnalyticsToServer, which has nothing
-     * queued to send before it.
+     * Set only by initialize, under pendingLock. Other methods reach it through whenInitialized or
+     * check it under the same lock, so they can be called before it is set.
      */
     private lateinit var analytics: Analytics
+
+    private val pendingLock = Any()
+
+    /**
+     * Calls made before initialize, oldest first. One list for every kind of call keeps events,
+     * identity changes and resets in the order they were made. Guarded by pendingLock.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * True when an upload was requested while calls were pending. Guarded by pendingLock.
+     */
+    private var flushAfterReplay = false
 
     /**
      * Read only inside initialize as the builder's default options, so changing it afterwards has
@@ -63,7 +76,12 @@
                 .setAnalyticsSetupInfo(setupInfo)
                 .setIntegrationFactories(integrationFactories)
                 .setDefaultOptions(initializeIntegrationsSetup)
-        analytics = builder.build()
+        val instance = builder.build()
+        // Replaying under the lock keeps calls from other threads behind the held ones.
+        synchronized(pendingLock) {
+            analytics = instance
+            replayPendingCalls()
+        }
 
         if (singleton) {
             Analytics.setSingletonInstance(analytics)
@@ -73,13 +91,13 @@
     override fun logAnalyticsEvent(event: AnalyticsEvent) {
         CLog.i(TAG, "Recording analytics event $event")
         try {
-            // Only an IllegalArgumentException from track is caught and logged, which drops that
-            // event. Other exceptions, including an uninitialized analytics, reach the caller.
-            analytics.track(
-                event.event,
-                SegmentUtils.INSTANCE.toSegmentProperties(event.properties),
-                SegmentUtils.INSTANCE.toSegmentOptions(analyticsEventIntegrationsSetup),
-            )
+            // Converted now, so an event held until initialize keeps the setup of this call.
+            val name = event.event
+            val properties = SegmentUtils.INSTANCE.toSegmentProperties(event.properties)
+            val options = SegmentUtils.INSTANCE.toSegmentOptions(analyticsEventIntegrationsSetup)
+            // Only an IllegalArgumentException is caught and logged, which drops that event. Other
+            // exceptions reach the caller.
+            whenInitialized(isEvent = true) { it.track(name, properties, options) }
         } catch (e: IllegalArgumentException) {
             CLog.e(TAG, "Error tracking action event", e)
         }
@@ -95,17 +113,13 @@
         )
         // Alias runs before identify so Segment still holds the earlier id when it links that id
         // to userInfo.userId.
+        val userId = userInfo.userId
         if (aliasPrevious) {
-            analytics.alias(
-                userInfo.userId,
-                SegmentUtils.INSTANCE.toSegmentOptions(userInfoIntegrationsSetup),
-            )
-        }
-        analytics.identify(
-            userInfo.userId,
-            null,
-            SegmentUtils.INSTANCE.toSegmentOptions(userInfoIntegrationsSetup),
-        )
+            val aliasOptions = SegmentUtils.INSTANCE.toSegmentOptions(userInfoIntegrationsSetup)
+            whenInitialized { it.alias(userId, aliasOptions) }
+        }
+        val identifyOptions = SegmentUtils.INSTANCE.toSegmentOptions(userInfoIntegrationsSetup)
+        whenInitialized { it.identify(userId, null, identifyOptions) }
     }
 
     override fun clearUserAttributes() {
@@ -116,15 +130,25 @@
         CLog.i(TAG, "Sending pending analytics to server")
         // Forces upload of queued events now instead of waiting for the flush queue size or
         // interval.
-        if (::analytics.isInitialized) analytics.flush()
+        synchronized(pendingLock) {
+            if (!::analytics.isInitialized) {
+                // Held calls are uploaded right after their replay; with none there is nothing to
+                // send.
+                if (pendingCalls.isNotEmpty()) flushAfterReplay = true
+                return
+            }
+        }
+        analytics.flush()
     }
 
     override fun <T : Any> setOnIntegrationReadyListener(integration: Integration<T>) {
         // The callback receives the integration's instance once Segment has built it under the
         // matching key.
-        analytics.onIntegrationReady(integration.integrationKey.key) { instance: T ->
-            CLog.i(TAG, "${integration.integrationKey.key} Integration ready!")
-            integration.listener.onReady(instance)
+        whenInitialized { segment ->
+            segment.onIntegrationReady(integration.integrationKey.key) { instance: T ->
+                CLog.i(TAG, "${integration.integrationKey.key} Integration ready!")
+                integration.listener.onReady(instance)
+            }
         }
     }
 
@@ -132,7 +156,50 @@
         CLog.i(TAG, "Resetting Segment data")
         // Clears the identity stored by Segment, so later events are no longer tied to the last
         // identified user.
-        analytics.reset()
+        whenInitialized { it.reset() }
+    }
+
+    /**
+     * Runs action on the Segment instance, now if it exists or else when initialize has built it.
+     * Only events count towards MAX_PENDING_EVENTS, since losing an identity change or a reset
+     * would alter the meaning of the calls after it.
+     */
+    private fun whenInitialized(
+        isEvent: Boolean = false,
+        action: (Analytics) -> Unit,
+    ) {
+        synchronized(pendingLock) {
+            if (!::analytics.isInitialized) {
+                if (isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS) {
+                    CLog.i(TAG, "Dropping oldest analytics event held before initialization")
+                    pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isEvent })
+                }
+                pendingCalls.add(PendingCall(isEvent, action))
+                return
+            }
+        }
+        action(analytics)
+    }
+
+    /**
+     * Called by initialize with pendingLock held and analytics set.
+     */
+    private fun replayPendingCalls() {
+        // Cleared first, so a failure midway cannot make a later initialize replay calls twice.
+        val calls = pendingCalls.toList()
+        val flush = flushAfterReplay
+        pendingCalls.clear()
+        flushAfterReplay = false
+
+        for (call in calls) {
+            try {
+                call.action(analytics)
+            } catch (e: IllegalArgumentException) {
+                // The original caller has returned, so log it and go on with the next call.
+                CLog.e(TAG, "Error replaying call made before initialization", e)
+            }
+        }
+        if (flush) analytics.flush()
     }
 
     private fun Builder.setIntegrationFactories(integrationFactories: List<IntegrationFactory>): Builder {
@@ -166,7 +233,15 @@
         return this
     }
 
+    private class PendingCall(
+        val isEvent: Boolean,
+        val action: (Analytics) -> Unit,
+    )
+
     companion object {
         const val TAG = "SegmentAnalyticsProviderImpl"
+
+        // Bounds memory use when initialize is never called.
+        private const val MAX_PENDING_EVENTS = 1000
     }
 }
